BLEDeviceDiscoveryAdapter offers two streams, but only one ever carries anything. `getDiscoveredDevices()` returns the lost-device stream, and nothing is ever published on it. A speaker that is switched off or carried away therefore stays known indefinitely, and a subscriber cannot tell that it has gone.

While a scan is running, a known device that has not been reported for about 30 seconds should be published on that stream, once per absence. Time without a scan must not count as absence. The existing client must be kept, so that a returning device appears on `getConnectedDevices()` as the same object.

The adapter owns a `lostDeviceSubject`, and `getDiscoveredDevices()` returns it. No code in the class calls `onNext` on that subject, and because it is private, nobody else can. A subscriber to that stream waits forever. The discovered side works, so the adapter can announce an arrival but never a departure.

The cause is that the adapter remembers too little. `discoveredDevices` is a plain list of `BaseDevice`, and an entry says only that a client was created at some point. `findExistingDevice` touches the matching entry on every scan result, but it only updates the name and throws away the fact that the device has just been heard. Without a time of last contact, there is nothing from which absence could be derived.

I therefore let the list hold a small `TrackedDevice` that pairs the client with `lastSeenNanos` and a `lost` flag. A separate map from device to timestamp would also work, but it would rely on the `equals` and `hashCode` of `BaseDevice`, which I would have to check, and it would have to be kept in step with the list. One list under one lock is simpler. The timestamp starts at the moment the entry is created, so a device that was just added gets a full window.

Something also has to notice silence, because a missing scan result triggers no callback. I use an `Observable.interval` on the Android main thread that looks at the list every 5 seconds and publishes entries that have been silent for at least 30 seconds. Publishing on the main thread means that `lostDeviceSubject` has only one emitting thread, which matters because a `PublishSubject` does not serialize concurrent `onNext` calls. The devices are picked while holding the lock and published after it is released, so a subscriber may safely call `removeDevice` in response.

Take a speaker that is last reported 12 seconds after the scan starts and is then switched off. Today nothing follows, however long the scan runs. With the new check, the look at 40 seconds finds 28 seconds of silence and does nothing. The look at 45 seconds finds 33 seconds, sets `lost` and publishes the speaker once. Later looks skip it because the flag is set. In general, the notice comes between 30 and roughly 35 seconds after the last report.

If the same speaker is switched on again, its scan result matches the tracked entry. That clears `lost` and renews the timestamp, and `handleScannedDevice` sends the existing device to `discoveredDeviceSubject`, as it already does for any known device. This is why I do not drop the entry when it goes silent. Dropping it would cause the next result to build a second client for the same speaker, while other parts of the app may still hold the first one. `removeDevice` remains the way to forget a client, and `DeviceService` already calls it.

Silence only means something while a scan is running. `startPresenceWatch` renews every timestamp when `startScan` begins a scan, so an hour without scanning does not make every device look lost at the first check. `stopScan` ends the watch. A scan may also end without `stopScan` being called, so the periodic check asks `isScanning()` first and, if no scan is in progress, renews the timestamps instead of judging them. Renewal leaves `lost` alone, because a device that is still missing when the next scan starts has not disappeared a second time.

The restart path needs care. `restartScanIfNeeded` currently calls the public `stopScan()` and then `startBleScan()`. If that also ended and restarted the watch, a caller that asks for a scan every 10 seconds could push the 30 second limit away forever, precisely when nothing is being reported. I split the platform call into `stopBleScan`, which keeps the same log line, and the restart uses it. The watch and the timestamps then survive a restart.

There is an ambiguity that I cannot remove. A scan that reports nothing may be stuck, or the only speaker in the room may really be off. I could refuse to judge silence unless `scanTimer` is active, but then a user with one speaker would probably never get the notice. I prefer the occasional false notice, because it is cheap here: the client is kept, and the next report brings the device back on the discovered stream.

The `JETT_RAW` rule has a side effect on presence. Any `JETT_RAW` result matches a `JETT_RAW` entry regardless of address, and the present loop stops at the first match. If two such clients are in the list, only the first would ever be refreshed, and the second would be declared lost while its speaker is still reporting. I let the loop go through the whole list and refresh every matching entry, while the returned device and the renamed device are still the first match. The price is that a `JETT_RAW` client counts as present as long as any `JETT_RAW` device is heard, which is consistent with how the class already treats them.

For the clock I take `System.nanoTime()`, because it is monotonic. A wall clock can jump when the phone synchronizes its time, and one forward jump of more than 30 seconds would declare every device lost at once. The calculation uses the difference of two readings, which is the correct way to compare `nanoTime` values. If a scan result renews an entry just after the check has read the clock, the difference is slightly negative and the entry simply stays present.

For lifetime, the watch sits in a `SerialDisposable` that is registered with `disposables`. Setting a new watch disposes the previous one, so two can never run side by side. When `dispose()` clears the composite, the `SerialDisposable` is disposed as well, and anything a late `startScan` puts into it is disposed immediately. The comment in `dispose()` has to mention this.

`removeDevice` must now look for the entry whose client equals the argument. It still removes only the first match, as `remove` on the list does, and it holds the lock across the search and the removal so that the index cannot go stale in between. It publishes nothing on the lost stream, since the caller already knows what it has removed. `DeviceService` subscribes to `getConnectedDevices()`, and nothing about that stream changes for it. Anyone who subscribes to the lost stream should know that it speaks about scan reports and not about connections, because a connected speaker may stop advertising. I say so in the method's documentation.

Tests should pin down that a silent device is published exactly once, that a reporting device never is, and that a returning device arrives on the discovered stream as the same instance. They should also cover a pause between scans, a restart that does not extend the window, and two `JETT_RAW` clients kept alive by one result. A test scheduler can drive the interval, but `System.nanoTime()` does not follow it, so the timeout cases need real waiting or a way to control that clock.

@@ -11,8 +11,11 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import kotlin.ExperimentalStdlibApi
 import app.device2.DeviceScanner
 import timber.log.Timber
@@ -32,10 +35,11 @@
     private val lostDeviceSubject = PublishSubject.create<BaseDevice>()
     private val bleDeviceSubject = PublishSubject.create<BLEDevice>()
     /**
-     * The main thread adds entries in addDiscoveredDevice, while handleScannedDevice reads them on
-     * the thread DiscoveryManager emits on.
-     */
-    private val discoveredDevices = Collections.synchronizedList(mutableListOf<BaseDevice>())
+     * The main thread adds entries in addDiscoveredDevice and checks them for silence, while
+     * handleScannedDevice reads and refreshes them on the thread DiscoveryManager emits on.
+     * The fields of an entry are only accessed while holding the lock of this list.
+     */
+    private val discoveredDevices = Collections.synchronizedList(mutableListOf<TrackedDevice>())
     /**
      * These are BLE devices whose client is queued for creation. Repeated scan results for them
      * are ignored until creation finishes.
@@ -45,7 +49,12 @@
     // refreshed each time the scan reports a device
     private val scanTimer = ExpiringFlag()
 
+    // holds the periodic check for devices that the running scan no longer reports
+    private val presenceWatch = SerialDisposable()
+
     init {
+        disposables.add(presenceWatch)
+
         // exclude devices with the types listed in BleSupportedDeviceTypes
         DiscoveryManager.setExcludedDevices(BleSupportedDeviceTypes.getSupportedTypes())
 
@@ -63,7 +72,8 @@
     }
 
     override fun dispose() {
-        // clear() disposes the init subscriptions, and nothing here recreates them.
+        // clear() disposes the init subscriptions, and nothing here recreates them. It also
+        // disposes presenceWatch, which then disposes any watch that a later startScan sets.
         disposables.clear()
     }
 
@@ -71,6 +81,7 @@
         Timber.d("startScanForDevices")
         // A start request made while a scan is running may restart that scan.
         if (!isScanning()) {
+            startPresenceWatch()
             startBleScan()
         } else {
             restartScanIfNeeded()
@@ -78,8 +89,9 @@
     }
 
     override fun stopScan() {
-        Timber.d("stopScanForDevices")
-        DiscoveryManager.stopScan()
+        // without a scan no device can be reported, so there is nothing to watch
+        presenceWatch.set(Disposables.disposed())
+        stopBleScan()
     }
 
     override fun isScanning(): Boolean {
@@ -90,6 +102,13 @@
         return discoveredDeviceSubject
     }
 
+    /**
+     * Emits a known device once when a running scan has not reported it for
+     * [LOST_TIMEOUT_SECONDS]. The device keeps its client, and it is emitted by
+     * [getConnectedDevices] again as soon as the scan reports it.
+     *
+     * This only reflects scan results. A connected device that stops advertising is emitted too.
+     */
     override fun getDiscoveredDevices(): Observable<BaseDevice> {
         return lostDeviceSubject
     }
@@ -98,7 +117,7 @@
         // create the device client and save it in the list of discovered devices
         DeviceClientFactory.createDevice(device, connectivityManager)
             ?.also {
-                discoveredDevices.add(it)
+                discoveredDevices.add(TrackedDevice(it))
                 discoveredDeviceSubject.onNext(it)
             }
         // The device leaves the pending list even when no client was created, so a later scan
@@ -110,19 +129,26 @@
         var result: BaseDevice? = null
         // there can be multiple threads reading/writing this list
         synchronized(discoveredDevices) {
-            for (item in discoveredDevices) {
+            val now = System.nanoTime()
+            for (tracked in discoveredDevices) {
+                val item = tracked.device
                 // A device matches on id equal to the static address. Any JETT_RAW scan result
-                // also matches the first JETT_RAW device regardless of address.
+                // also matches every JETT_RAW device regardless of address.
                 if (item.deviceInfo.id == device.staticAddress ||
                     (device.type == BLEDevice.Type.JETT_RAW &&
                             item.deviceSubType == DeviceSubType.JETT_RAW)
                 ) {
-                    // device was found
-                    result = item
-                    // Update the name.
-                    item.setName(device.name)
-                    // stop looking for more devices
-                    break
+                    // Every match counts as seen, otherwise a second JETT_RAW device would be
+                    // reported as lost while it is still advertising.
+                    tracked.lastSeenNanos = now
+                    tracked.lost = false
+                    // only the first match is returned
+                    if (result == null) {
+                        // device was found
+                        result = item
+                        // Update the name.
+                        item.setName(device.name)
+                    }
                 }
             }
         }
@@ -142,7 +168,9 @@
             Timber.d("Scan is active, skip start")
         } else {
             Timber.d("Scan is not active, restart scan")
-            stopScan()
+            // The presence watch keeps running, so repeated restarts do not postpone the
+            // moment when a silent device is reported as lost.
+            stopBleScan()
             startBleScan()
         }
     }
@@ -169,9 +197,68 @@
                 bleDeviceSubject.onNext(device)
             }
         } else {
-            // Name could have changed
+            // Name could have changed, or a device that was reported as lost is back
             discoveredDeviceSubject.onNext(existingDevice)
         }
+    }
+
+    /**
+     * Starts checking periodically for devices that the scan no longer reports.
+     * Replaces a check that is already running.
+     */
+    private fun startPresenceWatch() {
+        // the time before this scan must not count as silence
+        renewLastSeen()
+        presenceWatch.set(
+            Observable.interval(
+                PRESENCE_CHECK_INTERVAL_SECONDS,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()
+            ).subscribe { reportLostDevices() }
+        )
+    }
+
+    /**
+     * Gives every known device a full timeout again. Devices already reported as lost stay lost
+     * until the scan reports them.
+     */
+    private fun renewLastSeen() {
+        synchronized(discoveredDevices) {
+            val now = System.nanoTime()
+            for (tracked in discoveredDevices) {
+                tracked.lastSeenNanos = now
+            }
+        }
+    }
+
+    /**
+     * Emits the devices that have been silent for too long, once per absence.
+     */
+    private fun reportLostDevices() {
+        if (!isScanning()) {
+            // the scan ended without stopScan, so silence says nothing about the devices
+            renewLastSeen()
+            return
+        }
+
+        val timeoutNanos = TimeUnit.SECONDS.toNanos(LOST_TIMEOUT_SECONDS)
+        val now = System.nanoTime()
+        val lostDevices = synchronized(discoveredDevices) {
+            discoveredDevices
+                .filter { !it.lost && now - it.lastSeenNanos >= timeoutNanos }
+                .onEach { it.lost = true }
+                .map { it.device }
+        }
+        // emit outside of the lock, subscribers may call removeDevice
+        for (device in lostDevices) {
+            Timber.d("Lost device $device")
+            lostDeviceSubject.onNext(device)
+        }
+    }
+
+    private fun stopBleScan() {
+        Timber.d("stopScanForDevices")
+        DiscoveryManager.stopScan()
     }
 
     private fun startBleScan() {
@@ -186,6 +273,26 @@
     fun removeDevice(device: BaseDevice) {
         // Only the client list changes, so the next scan result for this device creates a new
         // client.
-        discoveredDevices.remove(device)
+        synchronized(discoveredDevices) {
+            val index = discoveredDevices.indexOfFirst { it.device == device }
+            if (index >= 0) {
+                discoveredDevices.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * A device with a client, together with the time the scan last reported it.
+     */
+    private class TrackedDevice(val device: BaseDevice) {
+        var lastSeenNanos = System.nanoTime()
+
+        // true from the moment the device is reported as lost until the scan reports it again
+        var lost = false
+    }
+
+    private companion object {
+        const val LOST_TIMEOUT_SECONDS = 30L
+        const val PRESENCE_CHECK_INTERVAL_SECONDS = 5L
     }
 }
